When a user taps share on a chain-voice message and the validity check fails while the socket is disconnected, the loading indicator disappears and nothing else happens. The tap looks ignored, and the user cannot tell whether to try again. Tell them that the connection is the problem and that they can retry later. A message that fails the check while connected must keep its present violation toast.

When checkMsgValid returns false, the handler hides the loading indicator, shows the violation toast only if SocketConnectionHandler.get().localIsConnected is true, and then returns from doLaunch. The condition is sensible as far as it goes, because calling a message a violation would be wrong when the check may have failed only for lack of a connection. However, the if has no else branch, so the offline case ends in silence. The user sees a loading indicator come and go, with no dialog and no explanation.

I want to keep that distinction and give the second case its own text. I considered testing the connection before calling checkMsgValid and stopping there when it is down. That would block a share that passes today whenever the check can succeed without the socket, and I would first have to confirm how checkMsgValid behaves offline. Reacting only after a failed check leaves every successful share alone. I also do not want a single neutral toast for both cases, since it would take away the specific violation message that connected users get now.

The choice of text goes into a small function in the companion object, which takes the connection state as a Boolean and returns the string. The click path then reads localIsConnected once, as it does today, and always shows a toast before returning. Keeping the function free of SocketConnectionHandler and ToastUtils means it can be tested without a view or a live socket, so I make it internal rather than private. The two texts become private constants beside it. The constructor stays as it is, so ImChainVoiceViewHolder can go on passing itself as the only argument.

Take a message that fails the check with localIsConnected true. The present lines show "该消息违规，无法发布或分享", and the new lines show exactly the same text. With localIsConnected false, the present lines show nothing, while the new lines show "网络连接异常，暂时无法分享，请稍后重试". In both cases loading is already hidden by then, and the handler still returns without opening the dialog. The offline wording deliberately makes no claim about the message, because a failure without a connection does not prove that its content was rejected.

One limit remains. The connection state is read after the check, so a socket that reconnects in the meantime still leads to the violation toast, just as it does now. Reading the state before the check as well would change what connected users see in that narrow window, so I leave it out. A test should pin down that the function returns the unchanged violation text for true and the retry text for false. A manual check with the network switched off should confirm that the toast appears once; if checkMsgValid shows an error of its own when offline, the two messages would need to be reconciled.

@@ -36,11 +36,10 @@
                     val isValid: Boolean = checkMsgValid(isGroup)
                     if (!isValid) {
                         hideLoading(context)
-                        // The violation toast appears only while the socket reports a connection,
-                        // so a failed check while offline shows nothing.
-                        if (SocketConnectionHandler.get().localIsConnected) {
-                            ToastUtils.Instance.showToast("该消息违规，无法发布或分享")
-                        }
+                        // A failed check always ends in a toast. The socket state decides whether
+                        // it reports a violation or a connection problem.
+                        val isConnected = SocketConnectionHandler.get().localIsConnected
+                        ToastUtils.Instance.showToast(checkFailedToast(isConnected))
                         return@doLaunch
                     }
                     // Loading is hidden on this path too, before the dialog opens, because the
@@ -64,6 +63,24 @@
     }
 
     companion object {
+        // The check failed while connected, so the message itself is treated as rejected.
+        private const val TOAST_VIOLATION = "该消息违规，无法发布或分享"
+
+        // The check failed while disconnected, which says nothing about the message's content.
+        private const val TOAST_DISCONNECTED = "网络连接异常，暂时无法分享，请稍后重试"
+
+        /**
+         * Returns the toast text for a message that did not pass checkMsgValid.
+         * [isConnected] is the socket state read after the check has failed.
+         */
+        internal fun checkFailedToast(isConnected: Boolean): String {
+            return if (isConnected) {
+                TOAST_VIOLATION
+            } else {
+                TOAST_DISCONNECTED
+            }
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
